The date-and-value sort for vouchers promises to use the end date, but only splits almost-ended vouchers from the rest and then goes by value. Among almost-ended ones, a larger voucher with weeks left sits above one running out in days, and spent or expired vouchers mix with spendable ones.

Give every voucher exactly one place in its life, judged from state and end date together. Sort soonest-ending first, then other spendable, used, ended and unrecognised ones, with higher value breaking ties. Screens should also be able to get vouchers split into those groups, already ordered. Existing yes/no checks keep their answers.

The comparator sortWithDateAndValue opens with a comment saying it orders by voucher end date and voucher value. What it does is narrower. It asks isAlmostEnded on both sides, puts the almost-ended voucher first when only one of them is, and otherwise compares the two values with the higher one first. The end date itself never takes part, only a yes or no derived from it.

That matters most in the group where the date is the whole point. Take two issued vouchers that both count as almost ended, one worth 5 with 3 days left and one worth 10 with 20 days left. Neither of the first two checks fires, so the result is 10.0 compared with 5.0, and the voucher worth 10 goes on top. The shopper sees the one with weeks to spare above the one about to be lost. I want the voucher with 3 days left first.

The second weakness is in everything that is not almost ended. Vouchers that were spent, that ran out, or that are good for months all fall through to the same value comparison. A redeemed voucher worth 20 compared with an issued one worth 10 and a distant end date gives 10.0 against 20.0, which is negative, so the redeemed one leads. A spent voucher has no business above one that can still be used.

Behind both sits the fact that the class has several yes/no questions and no single answer. The header says isNew, isAlmostEnded, isUsed and isAvailable combine State and Timeline, but they are separate questions, so one voucher can probably satisfy several of them, or none. The comment on State.isEnded also admits that it can disagree with Timeline.isEnded. Any screen that wants sections has to invent its own precedence, and two screens can easily choose differently.

So I want one value per voucher, a Phase, with five cases: ENDING_SOON, OPEN, USED, ENDED and UNKNOWN. An enum suits this because the cases exclude each other and its declaration order can serve as the display order. I could add another boolean or two instead, but that only adds to the overlap. I could also patch the comparator alone by comparing end dates in the last step, but then spent vouchers would still be mixed in and the grouping rule would stay buried inside a sort.

The precedence in getPhase follows what is certain. A redeemed voucher is USED whatever its date, since spending it settles the matter. A stored expired state is ENDED. Anything that is still not available after that has a state string the class does not recognise, such as the fallback that applyDefaults probably sets for a missing state, and it becomes UNKNOWN. Only then does the date matter, and only for vouchers that can still be spent.

For those, I ask first whether the end date is specified at all. The parsing defaults probably replace a missing date with a very distant one, and I would rather not feed that into a day count when the answer is already clear: with no real end date the voucher is OPEN. VoucherCountCard already pairs isAlmostEnded with isEndDateSpecified, which suggests the distinction matters to callers too.

The order of the next two checks is deliberate. Timeline probably works out the day count afresh on every call, so midnight can pass between two questions. If I asked whether the voucher had ended first, one on its last day could answer no, then miss the near-end window a moment later and come out as OPEN. Asking isNearEnd first avoids that, because the count only falls as time passes: a voucher that has dropped below the window is caught by isEnded straight afterwards.

Within a phase the ordering lives on the enum as compareWithin. ENDING_SOON compares days left first, then value, then the exact end date. I use the day count rather than the raw Date there because two vouchers ending on the same day at different times are equally urgent, and value should decide between them. The other phases go straight to the higher value and use the end date only as a final tie-break. Both fallbacks reuse descendingValue and ascendingEndDate, so they mean the same thing as elsewhere in the class.

With that in place the comparator becomes short: different phases compare by declaration order, equal phases defer to compareWithin. The first example now compares 3 with 20 and yields -1, so the voucher worth 5 leads. The second compares USED with OPEN, which is positive, so the issued voucher worth 10 goes ahead of the redeemed one worth 20. An almost-ended voucher still beats a spendable one with more time, which is the part of today's behaviour worth keeping.

For screens that want sections, groupByPhase takes a collection and returns a map from phase to a sorted list. An EnumMap iterates in declaration order, so walking it gives the sections in the same sequence as the sort. Phases nobody is in are absent, which spares callers from drawing empty headings. It works out each voucher's phase once and sorts with that phase's own rule, so a voucher cannot change section halfway through. The plain comparator has no such guarantee, but it reads the clock during a sort today as well.

Null handling deserves a look. The header already says the comparators use end date and value without null checks and that applyDefaults must run after parsing. I keep to that contract, but the end date now takes part in comparisons that used to stop at the value, so two redeemed vouchers of equal value with null dates would throw where they probably compare as equal now. Anything that went through applyDefaults is unaffected.

The existing yes/no methods keep their bodies, so code such as AnalyticsTracker, which relies on isAvailable, gets the same answer as before. Two of them need a word in their comments because the new names sit so close. isUsed is limited to redeemed vouchers ending between today and 7 days from now, whereas USED takes every redeemed one. State.isEnded looks only at the stored state, whereas the phase weighs the date too. I also update the header so a reader finds the single answer before combining booleans by hand.

Tests should pin the phase for each state, ignoring case, and for an issued voucher with an end date in the past, today, inside the near-end window, beyond it and unspecified. The two examples above belong in a comparator test, along with two vouchers ending on the same day where the higher value wins. For the grouping, a mixed list should come back with its keys in declaration order, no empty entries, and each voucher present exactly once.

@@ -2,7 +2,9 @@
  * Stores a voucher in Realm and maps it from JSON with Gson, with comparators for sorting. Three
  * helpers are not persisted; each is created lazily on first use. State reads the raw state
  * string, Timeline reads the end date and counts the days to it, and View formats that date.
- * isNew, isAlmostEnded, isUsed and isAvailable combine State and Timeline. The comparators and
+ * isNew, isAlmostEnded, isUsed and isAvailable combine State and Timeline, and more than one of
+ * them, or none, can hold; getPhase gives exactly one Phase per voucher, which sortWithDateAndValue
+ * and groupByPhase use to order and split lists. The comparators and
  * Timeline use barcode, end date and value without null checks, so applyDefaults must run after
  * parsing to fill them.
  */
@@ -22,8 +24,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.ListUtils;
@@ -53,14 +61,14 @@
 
     //We want to order by voucher end date AND voucher value
     public static Comparator<Voucher> sortWithDateAndValue = (lhsVoucher, rhsVoucher) -> {
-        //Show almost ended vouchers before other vouchers
-        if (lhsVoucher.isAlmostEnded() && !rhsVoucher.isAlmostEnded()) return -1;
-        // Example: A is almost ended with value 5 and B is not, with value 10. The first check
-        // returns -1, so A comes first. If neither or both are almost ended, comparing rhs to lhs
-        // puts B (10) before A (5).
-        if (!lhsVoucher.isAlmostEnded() && rhsVoucher.isAlmostEnded()) return 1;
-        // order by higher value
-        return rhsVoucher.getValue().compareTo(lhsVoucher.getValue());
+        Phase lhsPhase = lhsVoucher.getPhase();
+        Phase rhsPhase = rhsVoucher.getPhase();
+        // Phases are declared in display order, so vouchers ending soon come first and spent or
+        // ended ones come after everything that can still be used.
+        if (lhsPhase != rhsPhase) return lhsPhase.compareTo(rhsPhase);
+        // Example: A ends in 3 days with value 5 and B ends in 20 days with value 10. Both are
+        // ENDING_SOON, so the days decide and A comes first.
+        return lhsPhase.compareWithin(lhsVoucher, rhsVoucher);
     };
 
     @SerializedName("barcode")
@@ -256,6 +264,8 @@
     }
 
     /**
+     * Narrower than Phase.USED, which takes every redeemed voucher whatever its end date.
+     *
      * @return TRUE if the voucher is REDEEMED and ends between today and 7 days from now
      */
     public boolean isUsed() {
@@ -271,6 +281,46 @@
         return getState().isIssued() || getState().isInUse();
     }
 
+
+    /**
+     * Combines the stored state and the end date into one answer. The state decides first; the end
+     * date only matters for a voucher that is still available.
+     *
+     * @return the single phase this voucher is in now, never null
+     */
+    public Phase getPhase() {
+        if (getState().isRedeemed()) return Phase.USED;
+        if (getState().isEnded()) return Phase.ENDED;
+        if (!isAvailable()) return Phase.UNKNOWN;
+        // Without a real end date an available voucher does not run out.
+        if (!getTimeline().isEndDateSpecified()) return Phase.OPEN;
+        // Each check counts the days again and the count only falls, so near end is asked first:
+        // a voucher that ends between the two checks is then still caught by isEnded.
+        if (getTimeline().isNearEnd()) return Phase.ENDING_SOON;
+        return getTimeline().isEnded() ? Phase.ENDED : Phase.OPEN;
+    }
+
+    /**
+     * Splits vouchers into their phases. The map iterates in the order the phases are declared and
+     * has no entry for a phase without vouchers; each list is sorted by that phase's own order.
+     */
+    public static Map<Phase, List<Voucher>> groupByPhase(Collection<Voucher> vouchers) {
+        Map<Phase, List<Voucher>> groups = new EnumMap<>(Phase.class);
+        for (Voucher voucher : vouchers) {
+            Phase phase = voucher.getPhase();
+            List<Voucher> group = groups.get(phase);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(phase, group);
+            }
+            group.add(voucher);
+        }
+        for (Map.Entry<Phase, List<Voucher>> entry : groups.entrySet()) {
+            // The phase is already settled here, so it is not worked out again while sorting.
+            Collections.sort(entry.getValue(), entry.getKey()::compareWithin);
+        }
+        return groups;
+    }
 
     public boolean isChristmasSaver() {
         // Decided by the barcode prefix alone. A null barcode throws, which applyDefaults prevents
@@ -366,6 +416,54 @@
     @Override
     public void realmSet$value(Double value) {
         this.value = value;
+    }
+
+    /**
+     * The stages of a voucher's life, of which each voucher is in exactly one. They are declared in
+     * the order in which lists show them, and sortWithDateAndValue relies on that order.
+     */
+    public enum Phase {
+
+        /**
+         * Available, and the end date is today or within Timeline's near-end window.
+         */
+        ENDING_SOON,
+
+        /**
+         * Available, and the end date is further away or not specified.
+         */
+        OPEN,
+
+        /**
+         * Redeemed, whatever the end date.
+         */
+        USED,
+
+        /**
+         * Stored as expired, or still stored as available although the end date has passed.
+         */
+        ENDED,
+
+        /**
+         * The stored state is none of the strings listed in State.
+         */
+        UNKNOWN;
+
+        /**
+         * Orders two vouchers that are both in this phase. Vouchers ending soon go by days left
+         * first; after that, and in every other phase, the higher value comes first and the earlier
+         * end date breaks a tie.
+         */
+        int compareWithin(Voucher lhs, Voucher rhs) {
+            if (this == ENDING_SOON) {
+                // Whole days, so that value decides between vouchers ending on the same day.
+                int byDaysLeft = Integer.compare(
+                        lhs.getTimeline().getDaysToEnd(), rhs.getTimeline().getDaysToEnd());
+                if (byDaysLeft != 0) return byDaysLeft;
+            }
+            int byValue = descendingValue.compare(lhs, rhs);
+            return byValue != 0 ? byValue : ascendingEndDate.compare(lhs, rhs);
+        }
     }
 
     /**
@@ -511,7 +609,7 @@
 
         /**
          * Reads only the stored state, so it can disagree with Timeline.isEnded, which looks at
-         * the end date.
+         * the end date. Voucher.getPhase weighs both.
          */
         public boolean isEnded() {
             return EXPIRED.equalsIgnoreCase(voucher.realmGet$state());
